Users should be able to put one group of settings back to its defaults: message reminders, the introductory tips, or the speech recognition options. Today the preference keys exist only as separate constants, and nothing says which of them belong together. Any screen that offers such a reset has to keep its own list of keys, and that list goes stale when a key is added. We want the key definitions to state, for each of these three features, which keys make it up, in a form callers cannot alter. Existing keys and their stored strings must stay exactly as they are.

Each setting here is a lone string constant. USER_REMINDER_HARASS_TIME, USER_SHOW_HISTORY_TIPS and IAT_VADEOS_PREFERENCE each name one stored value, and the constant's name and a short comment merely hint at which feature a key serves. Code that reads or writes one setting needs no more than that. Code that wants to clear a whole feature does, because it has to know the full set, and at present it can only get that by copying constant names into a list of its own.

The obvious shortcut is to select stored keys by how their strings begin, and the strings do not allow it. USER_SHOW_HISTORY_TIPS is stored as user_show_history_tips, while the contact tip is stored as user_first_contact and the app folder tip as user_app_first_tips. A filter on user_first_ finds the contact tip and misses the other two; a filter on user_show_ finds the history tip and misses the contact one. The speech keys are further off still: iat_vadeos_preference carries no user_ at all, so a filter on that prefix never reaches it. Renaming the strings to make them regular is out of the question, since saved data is found by the exact string.

So I state membership explicitly, with one list per feature placed directly after the last key of that feature: USER_REMINDER_KEYS, USER_TIPS_KEYS and IAT_KEYS. Keeping each list next to its keys gives whoever adds a key a fair chance of seeing it, and the header comment now says that a new key of such a feature belongs in its list too. I prefer this to a method that performs the reset, because this class holds names only. Clearing values needs a preferences object and a choice of file, and both belong to the caller.

A plain public array would be shorter, but any caller could overwrite an element and change the group for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: reading and iterating work, while add or set throws UnsupportedOperationException. It needs three imports from java.util and nothing beyond the standard library.

The borderline keys need a decision. USER_NO_DISTURB_LIST sounds close to reminders, but it is a list the user has built up, and resetting reminder options should not wipe it. USER_SHOW_NOTIFICATION_DISABLE_TIPS has tips in its name, yet it concerns a missing notification permission and introduces no part of the app. PREF_KEY_IAT_SHOW governs whether an icon appears and does not affect how speech is recognised. I leave all three out and say so in the comment on each list, so that the omission reads as intended.

Take the tips as a worked example. Today a reset that goes by the user_first_ prefix leaves user_show_history_tips in place, so that tip keeps its old state while the contact tip is cleared. With the new list, iterating USER_TIPS_KEYS yields seven strings, including user_first_contact, user_app_first_tips and user_show_history_tips, and a caller that removes each of them covers the whole set. For speech, IAT_KEYS yields four strings ending with iat_vadeos_preference, which a user_ filter would have returned none of.

Existing users of the constants should notice nothing. No key string changes, and the keys remain compile-time constants, so they still work in switch cases and annotations. The lists are ordinary objects created when the class is initialised, which reading a compile-time constant does not trigger. What a reset finally shows depends on the default each reader passes when a key is absent, and which preference file holds the speech keys still has to be checked by whoever builds the screen; the user_ keys are probably in the per-user file.

A test should pin the exact contents of each list: five reminder keys, seven tip keys and four speech keys, compared as literal strings so that an accidental change of a stored value also shows up. It should check that no key appears in two lists, that the three excluded keys are absent, and that trying to add to any list throws UnsupportedOperationException.

@@ -5,9 +5,14 @@
  * built from the SYS_ and USER_ prefixes and others spell the prefix out, which produces the same
  * kind of string. Saved data is found only by these exact values, so changing a value orphans
  * whatever was stored under the old one. Each value must stay distinct so that two settings don't
- * overwrite each other.
+ * overwrite each other. The lists ending in _KEYS gather the keys of one feature, so a new key of
+ * such a feature has to be added to its list as well.
  */
 package com.branoro.utils.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 定义Pref中使用的Key
@@ -118,6 +123,17 @@
      */
     public static final String USER_REMINDER_HARASS_TIME = USER_ + "reminder_harass_time";
     /**
+     * All message reminder options, for code that resets them together. USER_NO_DISTURB_LIST is
+     * left out because it is a list the user has built up, not a reminder option. The list is
+     * read-only.
+     */
+    public static final List<String> USER_REMINDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_REMINDER_VIBRATE_TIP,
+            USER_REMINDER_ACCEPT_MSG,
+            USER_REMINDER_VOICE_TIP,
+            USER_REMINDER_SHOW_MESSAGE_CONTENT,
+            USER_REMINDER_HARASS_TIME));
+    /**
      * 保存用户字体尺寸，与用户相关
      */
     public static final String USER_FONT_SIZE = USER_ + "font_size";
@@ -161,6 +177,20 @@
      * 显示历史记录tips
      */
     public static final String USER_SHOW_HISTORY_TIPS = USER_ + "show_history_tips";
+    /**
+     * All introductory tips, for code that resets them together. Their strings share no pattern
+     * (user_first_contact, user_app_first_tips, user_show_history_tips), so they cannot be
+     * selected by prefix. USER_SHOW_NOTIFICATION_DISABLE_TIPS is left out because it concerns a
+     * missing permission and introduces no part of the app. The list is read-only.
+     */
+    public static final List<String> USER_TIPS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_APP_FIRST_TIPS,
+            USER_SHOW_CONTACT_TIPS,
+            USER_SHOW_MESSAGE_TIPS,
+            USER_SHOW_APP_TIPS,
+            USER_SHOW_FOUND_TIPS,
+            USER_SHOW_ME_TIPS,
+            USER_SHOW_HISTORY_TIPS));
     /**
      * 发现页缓存
      */
@@ -296,6 +326,15 @@
      * 语音识别的后端静音时长
      */
     public static final String IAT_VADEOS_PREFERENCE = "iat_vadeos_preference";
+    /**
+     * All speech recognition options, for code that resets them together. PREF_KEY_IAT_SHOW is
+     * left out because it only controls whether an icon is shown. The list is read-only.
+     */
+    public static final List<String> IAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IAT_LANGUAGE_PREFERENCE,
+            IAT_PUNC_PREFERENCE,
+            IAT_VADBOS_PREFERENCE,
+            IAT_VADEOS_PREFERENCE));
 
     /**
      * 是否显示语音输入和键盘ICON
